When the server has forgotten the cached listening session, syncDeviceConfig gets a 404 and that progress report only goes to the queue, although a new session would accept it. The progress should reach the server within the same sync, leaving the replacement session cached.

syncDeviceConfig reuses cachedSession whenever its bookId matches, so the report can go out under a session id that the server has already discarded. The server then answers 404. The present code sets cachedSession to null and lets the report fall through to queueing, and only the next sync registers a new session. Nothing is wrong with the network or the book in that case; only the id is stale. The listened time in stats is specific to this call, and a queued report probably does not carry it, so sending the report straight away is worth one extra attempt.

I limit the second attempt to a 404 on a reused session, that is, when existing is not null. A 404 on a session registered moments earlier points to another problem, and registering again could repeat without end. Other codes, such as 500, say nothing about the session, so they keep it and go to the queue as they do now. Registration is now needed in two places, so a local suspend function does it and caches the result, and both attempts pass the same stats.

Suppose cachedSession holds "s1" for the book, timeMs is 15000 and the server no longer knows "s1". Today the report with 15.0 seconds listened gets a 404, cachedSession becomes null and the report is queued. With the change, the same call registers, say, "s2", sends the 15.0 seconds again, and on success calls markSynced and returns with "s2" cached. If there is no cached session and the new one gets a 404, there is still one registration and one report, then the queue.

cachedSession is cleared before the second registration, so if that call throws, the stale id is gone and the existing catch blocks lead to queueing. The cost is that one sync can make three requests while holding the mutex, which a concurrent fetchSession has to wait for. Tests should pin down the recovery with "s2", a second 404 that queues and leaves no session cached, and a 500 on a reused session that triggers no registration.

@@ -2,7 +2,8 @@
  * Keeps at most one remote listening session cached and reports playback progress through it.
  * syncDeviceConfig finds the current item, merges any locally stored position into the book,
  * reuses the cached session when it belongs to the same book or registers a new one, then reports
- * progress; failed reports are queued with the sync coordinator. fetchSession closes and forgets
+ * progress. If the server answers 404 to a reused session, the report is sent once more through a
+ * new session. Failed reports are queued with the sync coordinator. fetchSession closes and forgets
  * the cached session. Both hold the same mutex, so only one of them reads or replaces
  * cachedSession at a time.
  */
@@ -76,24 +77,24 @@
             // Milliseconds become seconds; for example, positionMs 90500 gives 90.5.
             val stats = Stats(book.positionMs / 1000.0, timeMs / 1000.0, book.durationMs / 1000.0)
 
+            suspend fun registerSession() = repo.register(bookKey, buildDeviceInfo()).sessionId
+                .also { cachedSession = ListeningSession(bookId, it) }
+
             try {
                 // Reuse the cached session only when it belongs to this book
                 val existing = cachedSession?.takeIf { it.bookId == bookId }?.sessionId
-                val sessionId = if (existing != null) {
-                    existing
-                } else {
-                    val info = buildDeviceInfo()
-                    val deviceId = repo.register(bookKey, info).sessionId
-                    cachedSession = ListeningSession(bookId, deviceId)
-                    deviceId
+                var response = repo.reportProgress(existing ?: registerSession(), stats).raw
+                if (response.code == 404 && existing != null) {
+                    // The server no longer knows the reused session, so try once with a new one
+                    cachedSession = null
+                    response = repo.reportProgress(registerSession(), stats).raw
                 }
-                val response = repo.reportProgress(sessionId, stats).raw
                 if (response.isSuccessful) {
                     syncCoordinator.markSynced(book)
                     return@withLock
                 }
-                // A 404 drops the cached session so the next sync registers a new one. Any other
-                // failure keeps the session, and both cases fall through to queueing.
+                // A 404 for a newly registered session drops it, so the next sync registers again.
+                // Any other failure keeps the session, and both cases fall through to queueing.
                 if (response.code == 404) {
                     cachedSession = null
                 }
